When printTimeStatus and printTimeStatusAndDate choose their status message, a clock that moves between the two comparisons can mislead them: if it is set back at that moment, they print the message for a later time. The choice should rest on one consistent moment.

Both methods store a start time in lastModified and then pick one of three messages: clock earlier, same millisecond, or later. The trouble is that each condition calls System.currentTimeMillis() again. The final else is therefore not really "later than lastModified". It only means that one reading was not earlier and a second, separate reading was not equal. The comment in printTimeStatusAndDate even admits that the two comparisons can see different times.

Take lastModified as 1000. If the first test reads 1000 and the clock is then set back so that the second reads 990, both tests are false and printTimeStatusAndDate prints "kidney specification", the message for a later time, although no reading was ever later. With a single reading of 1000, it prints the same-millisecond message instead. If the clock is set back before that reading and it gives 990, the first branch runs, as it does now. There is also an everyday variant: readings of 1000 and then 1001 give the later message today, while one reading of 1000 gives the same-millisecond one. That shift is small but visible in the output, and it is correct for the moment being judged.

I take the reading into a local value just before the first condition and compare that value twice. The alternative is a shared function taking the three messages, but one local keeps the texts and the branch order where they are, and these two methods need nothing more. Switching to a monotonic clock would be wrong, because the first branch exists precisely for a wall clock that goes backwards. The comment about repeated readings becomes false, so it has to change too.

The system clock is hard to steer from a test, so a test can reasonably pin down only that each call prints exactly one of its three status messages. The ordering cases are best checked by reading the conditions. Any other method that repeats this pattern still has to be checked separately.

@@ -102,15 +102,16 @@
 
         @JvmStatic
         fun printTimeStatusAndDate(ss: Array<String>) {
-            // The captured time is compared with fresh clock reads. The branches see equal values
+            // The captured time is compared with one later clock read. The branches see equal values
             // when both reads fall in the same millisecond, and a later value once a millisecond
             // boundary has passed. The first branch runs only if the wall clock is set back in
-            // between. Each test reads the clock again, so the two comparisons can see different
-            // times.
+            // between. Both tests share that one read, so a clock change between them can't lead to
+            // the wrong message.
             val lastModified = System.currentTimeMillis()
-            if (System.currentTimeMillis() < lastModified) {
+            val now = System.currentTimeMillis()
+            if (now < lastModified) {
                 println("peer shorthand bait detail input salmon demonstration repel awesome")
-            } else if (System.currentTimeMillis() == lastModified) {
+            } else if (now == lastModified) {
                 println("inaction sham solidarity overseas recognition muscular snore hit predominantly specialist skip dim integral turtle")
             } else {
                 println("kidney specification")
@@ -150,9 +151,12 @@
      */
     fun printTimeStatus() {
         val lastModified = System.currentTimeMillis()
-        if (System.currentTimeMillis() < lastModified) {
+        // Read once for both tests, so the last branch runs only when the clock really is later
+        // than lastModified, even if it is set back while the message is being chosen.
+        val now = System.currentTimeMillis()
+        if (now < lastModified) {
             println("criminal whoever thigh incompetence priceless grease widespread identification")
-        } else if (System.currentTimeMillis() == lastModified) {
+        } else if (now == lastModified) {
             println("doubtless herd fly coordinate rally glue fro collaborative platform")
         } else {
             println("outcome throne compact resolute mosque magnify sandwich frightful conflict procedure between undocumented agony hamper chain")
